A palette can be loaded from JASC, GIMP (.gpl), ACT and ACO files, but the only way to write one back is JASC. A palette opened from a GIMP, ACT or ACO file, or built inside the app, cannot be saved in those formats, and its GIMP name is lost. Palettes should be writable in all four formats, in layouts the existing loaders read back. There should also be one save call that picks the format from the file's extension, so the app can save to whatever file a palette is tied to.

Today the class reads five kinds of source and writes one. saveJASC has two forms. The no-argument form opens handle with write(false) and hands the stream to the stream-taking form. That form builds the text, pads the list with "0 0 0" lines up to 256 entries, writes everything through an OutputStreamWriter, and closes it, which also closes the caller's stream. Nothing else writes a palette. A user who edits a palette loaded from a .gpl, .act or .aco file has no way to keep it in that format. If the app saved it through saveJASC to a handle ending in .gpl, the file would hold JASC text under a GIMP name, which a GIMP reader would not accept.

The cause is simple: for the other three formats, only half has been written. The loaders already describe every format in enough detail to write them. The ACT loader reads 256 byte triples with no header. The ACO loader insists on an unsigned 16-bit version of 1 and reads five unsigned shorts per entry, with type 0 meaning RGB divided by 65535. The GPL loader takes a "Name: X" second line and a pattern of three integers followed by whitespace and more text.

I plan to add saveGPL, saveACT and saveACO, each in the same two forms saveJASC has: a no-argument form that writes through handle, and a form that takes an OutputStream. On top of these I add a save method. It looks at handle's extension, case-insensitively, and sends .gpl, .act and .aco to their writers and everything else to saveJASC. I considered a single save method that takes a format argument, and also turning saveJASC itself into the dispatcher. The first would break the pattern callers already follow, since the app calls p.saveJASC() directly on the palettes it owns. The second would quietly change what that call writes. Keeping saveJASC exactly as it is and adding a separate save leaves that caller unchanged, while the extension remains the one place where the wanted format is already known.

For GPL I write "GIMP Palette", then a second line, then one line per color as "r g b", a tab, and "Index i". The trailing text is required: the loader's pattern demands whitespace and a name group after the blue value, so a bare "255 128 0" line would be skipped. The second line needs care. The loader always consumes it as a possible name, whatever it holds. If I wrote that line only for named palettes, an unnamed palette would lose its first color on reload. So I write "Name: X" when name is set and a lone "#" otherwise, and the loader discards either. If the name contains a colon, split(":") gives more than two parts and the loader falls back to the caller's name. I accept that. The text goes out through the same default-charset OutputStreamWriter saveJASC uses, and the loader reads with a default-charset InputStreamReader, so a name like "一般" survives a round trip on the same machine.

To share that writer, I move saveJASC's try/finally block into a private static writeText helper and call it from both text formats. The JASC output and its closing behaviour stay byte for byte the same, because the helper is the same code with the string passed in.

ACT is a fixed block. I give the 256 a name, ACT_COLORS, and use it in both loadACT's loop and the new writer, so the two cannot drift apart. The writer fills a byte array of ACT_COLORS times three, leaves unused slots at zero, which is black, and copies at most ACT_COLORS colors. Casting 255 to a byte gives -1, but the loader reads with InputStream.read(), which returns it as 255 again. Since maxColors is 4096, a palette can easily hold more than the format does. Those extra colors are dropped with a log line rather than silently, in the same spirit as the constructor's truncation message. On reload, loadACT adds all 256 entries, so a short palette comes back padded with black. That is the format's limit, not something the writer can avoid.

ACO is written as version 1: the version, the entry count, then for each color type 0, the three channels scaled to 0..65535, and a zero fourth value. Every entry is RGB, so the loader's HSB, CMYK and grayscale branches never come into play for our own files. The count is an unsigned short. maxColors is a mutable static and could in principle be raised past 65535, so I clamp the count at 65535, keeping the header and the entries consistent.

All three writers turn a float channel into an integer through one helper, toRange(value, max). It clamps to 0..1 before scaling and rounding. Color.set clamps, but the r, g and b fields are public and can be set to anything directly. An out-of-range value would otherwise wrap in the ACT byte cast or overflow the 16-bit ACO field. I leave saveJASC's own channel formatting alone so that its output does not change at all.

For one color (1.0, 0.5, 0.0) named "Warm", the only option today is JASC, which writes the color and then 255 padding lines of "0 0 0". With the new writers, saveGPL writes "GIMP Palette", "Name: Warm", and "255 128 0", a tab, "Index 0". The middle value comes from Math.round(127.5f), which is 128. saveACT writes the bytes 255, 128, 0 followed by 765 zero bytes. saveACO writes the shorts 1, 1, 0, 65535, 32768, 0, 0, where 32768 comes from rounding 32767.5. The loader then turns 32768 back into about 0.50001.

Stream handling follows the existing contract. The stream-taking writers close the caller's stream, as saveJASC's comment says it does, and the binary ones flush before closing. The no-argument forms copy saveJASC's try/catch/finally shape and log "无法保存到" plus the format name on failure. They do not copy the cast to FileOutputStream, because the stream-taking forms accept any OutputStream. save checks handle for null first and returns false with a log line. Otherwise the extension lookup would throw outside any try block, whereas saveJASC() would have returned false for the same missing handle.

Several comments have to change with this. The header comment says only saveJASC writes back through handle. The class Javadoc lists only loadable formats. The ACO loader's version and RGB comments, and the GPL loader's name and pattern comments, are worth a short note that the new writers produce exactly what they expect. Callers such as the color dialog, the rainbow brush and the ramp generator only add or read colors and read the name, so they are unaffected.

Tests should pin these points down. A GPL round trip through loadGPL must keep the name and every color. An unnamed palette must keep its first color after a round trip. ACT output must be exactly 768 bytes, black-padded, and truncated with more than 256 colors. ACO output must start with version 1 and the right count, and load back to within 1/65535 per channel. save must pick the writer by extension regardless of case and fall back to JASC for ".pal". saveJASC output must be unchanged.

@@ -4,8 +4,10 @@
  * generated hue and brightness grid. Every loader first creates an empty palette through the
  * constructor. It then feeds colors through addColor, which stores a copy of each value and drops
  * it silently once the palette is full, so a loader can reuse one scratch Color. The stream and
- * text loaders log and return null on I/O or number-format errors instead of throwing. The
- * no-argument saveJASC writes the list back through handle, which must be set first.
+ * text loaders log and return null on I/O or number-format errors instead of throwing. Palettes
+ * can be written back as JASC, GPL, ACT or ACO in the layouts the loaders read; the no-argument
+ * savers write through handle, which must be set first, and save picks the format from the
+ * handle's extension.
  */
 package com.zalnodor.pixly;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,8 @@
  * <li>图片文件本身；从中提取颜色(每个像素最多可以添加一种颜色)。
  * <li>ACO/ ACT/ GPL/ JASC
  * </lu>
+ * <p>
+ * 保存时同样支持 JASC/ GPL/ ACT/ ACO，save() 会按文件扩展名选择格式。
  */
 public class Palette {
 
@@ -52,6 +57,11 @@
      * 调色板中存储的最大颜色数。
      */
     public static int maxColors;
+
+    /**
+     * ACT 文件固定保存的颜色数
+     */
+    private static final int ACT_COLORS = 256;
 
     static {
         // Every palette reads this shared limit through spaceAvailable, addColor and the
@@ -152,6 +162,27 @@
     }
 
     /**
+     * 按 handle 的扩展名保存调色板: .gpl, .act, .aco，其他扩展名使用 JASC 格式
+     */
+    public boolean save() {
+        if (handle == null) {
+            Gdx.app.log("save", "调色板没有文件路径");
+            return false;
+        }
+        // The extension is compared without case, so "Colors.GPL" is written as GIMP text. Any
+        // other extension, including .pal, keeps the JASC output saveJASC has always produced.
+        String ext = handle.extension();
+        if (ext.equalsIgnoreCase("gpl")) {
+            return saveGPL();
+        } else if (ext.equalsIgnoreCase("act")) {
+            return saveACT();
+        } else if (ext.equalsIgnoreCase("aco")) {
+            return saveACO();
+        }
+        return saveJASC();
+    }
+
+    /**
      * 以JASC格式保存调色板 .pal 调色板格式
      */
     public boolean saveJASC() {
@@ -187,16 +218,141 @@
         for (int i = colors.size; i < 256; i++) {
             out += "\n0 0 0";
         }
+        return writeText(stream, out);
+    }
+
+    /**
+     * 以GPL格式保存调色板 .gpl 调色板格式
+     */
+    public boolean saveGPL() {
+        OutputStream stream = null;
+        try {
+            stream = this.handle.write(false);
+            return saveGPL(stream);
+        } catch (Exception e) {
+            Gdx.app.log("saveGPL", "无法保存到 GPL");
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * 以GPL格式保存调色板 .gpl 调色板格式
+     */
+    public boolean saveGPL(OutputStream stream) {
+        // loadGPL always consumes the second line as a possible name, so it is written even for
+        // an unnamed palette ("#" then) and never holds a color. Each color is one
+        // "r g b<TAB>Index i" line with channels in 0..255; the trailing text is needed because
+        // loadGPL only accepts lines that carry text after the blue value.
+        StringBuilder out = new StringBuilder("GIMP Palette");
+        if (name != null) {
+            out.append("\nName: ").append(name);
+        } else {
+            out.append("\n#");
+        }
+        for (int i = 0; i < colors.size; i++) {
+            Color color = colors.get(i);
+            out.append("\n")
+                    .append(toRange(color.r, 255)).append(" ")
+                    .append(toRange(color.g, 255)).append(" ")
+                    .append(toRange(color.b, 255)).append("\tIndex ").append(i);
+        }
+        out.append("\n");
+        return writeText(stream, out.toString());
+    }
+
+    /**
+     * 以ACT格式保存调色板 .act 调色板格式
+     */
+    public boolean saveACT() {
+        OutputStream stream = null;
+        try {
+            stream = this.handle.write(false);
+            return saveACT(stream);
+        } catch (Exception e) {
+            Gdx.app.log("saveACT", "无法保存到 ACT");
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * 以ACT格式保存调色板 .act 调色板格式
+     */
+    public boolean saveACT(OutputStream stream) {
+        // ACT is a fixed block of ACT_COLORS byte triples with no header, the layout loadACT
+        // reads. Slots past the palette's colors stay black, and colors beyond the block are left
+        // out with a log line.
+        byte[] data = new byte[ACT_COLORS * 3];
+        int n = Math.min(colors.size, ACT_COLORS);
+        for (int i = 0; i < n; i++) {
+            Color color = colors.get(i);
+            data[i * 3] = (byte) toRange(color.r, 255);
+            data[i * 3 + 1] = (byte) toRange(color.g, 255);
+            data[i * 3 + 2] = (byte) toRange(color.b, 255);
+        }
+        if (n < colors.size)
+            Gdx.app.log("saveACT", name + ": " + (colors.size - n) + " colors past " + ACT_COLORS + " are not saved.");
         boolean success = true;
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(stream);
-            writer.write(out);
+        try {
+            stream.write(data);
+            stream.flush();
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            // Closing here matches saveJASC, which also closes the stream the caller passed in.
+            StreamUtils.closeQuietly(stream);
+        }
+        return success;
+    }
+
+    /**
+     * 以ACO格式保存调色板 .aco 调色板格式
+     */
+    public boolean saveACO() {
+        OutputStream stream = null;
+        try {
+            stream = this.handle.write(false);
+            return saveACO(stream);
         } catch (Exception e) {
+            Gdx.app.log("saveACO", "无法保存到 ACO");
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * 以ACO格式保存调色板 .aco 调色板格式
+     */
+    public boolean saveACO(OutputStream stream) {
+        // Version 1 layout as loadACO reads it: an unsigned 16-bit version of 1, the entry count,
+        // then five unsigned shorts per entry. Every entry is stored in the RGB space (type 0)
+        // with channels scaled to 0..65535 and an unused fourth value of 0. The count field is 16
+        // bits wide, so at most 65535 entries are written.
+        int n = Math.min(colors.size, 65535);
+        boolean success = true;
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(stream);
+            out.writeShort(1);
+            out.writeShort(n);
+            for (int i = 0; i < n; i++) {
+                Color color = colors.get(i);
+                out.writeShort(0);
+                out.writeShort(toRange(color.r, 65535));
+                out.writeShort(toRange(color.g, 65535));
+                out.writeShort(toRange(color.b, 65535));
+                out.writeShort(0);
+            }
+            out.flush();
+        } catch (IOException e) {
             success = false;
         } finally {
-            // Closing the writer also closes the stream the caller passed in.
-            StreamUtils.closeQuietly(writer);
+            // Closing the data stream also closes the stream the caller passed in.
+            StreamUtils.closeQuietly(out);
         }
         return success;
     }
@@ -215,7 +371,7 @@
 
             // ACT data is read as 256 consecutive byte triples with no header. Each byte is
             // divided by 255, so 255 becomes 1.0 and alpha is always opaque.
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < ACT_COLORS; i++) {
                 p.addColor(c.set(
                         ((float) stream.read()) / 255,
                         ((float) stream.read()) / 255,
@@ -254,8 +410,9 @@
             Color c = new Color(1, 1, 1, 1);
             Vector3 v = new Vector3();
 
-            // The stream must begin with an unsigned 16-bit version of 1. Any other value goes
-            // through the IOException path, which logs and returns null.
+            // The stream must begin with an unsigned 16-bit version of 1, the version saveACO
+            // writes. Any other value goes through the IOException path, which logs and returns
+            // null.
             int version = stream.readUnsignedShort();
             if (version != 1) {
                 stream.close();
@@ -275,7 +432,8 @@
 
                 switch (type) {
                     case 0: //rgb
-                        // 16-bit channels are divided by 65535, so 32768 gives about 0.5.
+                        // 16-bit channels are divided by 65535, so 32768 gives about 0.5, the
+                        // value saveACO writes for a channel of 0.5.
                         p.addColor(c.set(
                                 ((float) val1) / 65535,
                                 ((float) val2) / 65535,
@@ -442,13 +600,14 @@
             // 是palette名字?
             String[] arr;
             // A second line of the form "Name: X" replaces the caller's name with X, trimmed.
+            // saveGPL writes this line for a named palette and "#" for an unnamed one.
             tmp = stream.readLine();
             arr = tmp.split(":");
             if (arr.length == 2 && arr[0].compareToIgnoreCase("Name") == 0) {
                 name = arr[1].trim();
             }
 
-            // 0 - red,   1 - green,  2 - blue,  3 - name
+            // 0 - red,   1 - green,  2 - blue,  3 - name (saveGPL writes "Index i" here)
             Pattern p = Pattern.compile("^\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(.*)$", Pattern.MULTILINE);
             Matcher m;
 
@@ -569,4 +728,30 @@
         return palette;
     }
 
+    /**
+     * 将 0..1 的颜色通道换算为 0..max 的整数，超出范围的值先截断
+     */
+    private static int toRange(float value, int max) {
+        // 0.5 with max 255 gives 128, and with max 65535 gives 32768.
+        return Math.round(Math.max(0f, Math.min(1f, value)) * max);
+    }
+
+    /**
+     * 以文本方式写入流，写完后关闭流
+     */
+    private static boolean writeText(OutputStream stream, String text) {
+        boolean success = true;
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(stream);
+            writer.write(text);
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            // Closing the writer also closes the stream the caller passed in.
+            StreamUtils.closeQuietly(writer);
+        }
+        return success;
+    }
+
 }
